The news list gives no hint of which items the user has already opened. Every time the screen comes back, and even after an app restart, all rows look the same. A user coming back from a story cannot tell what is new and what has been read.

Rows for news items the user has opened should look visibly faded, while unopened items keep their normal look. This read state should survive leaving the screen and restarting the app. Items that have left the local database should not be remembered forever.

Today the fragment reloads `dbHelper.getAllNewsList()` in `onResume`. If the result is non-empty it hides `nodatafound` and builds a new adapter through `SetAdapter`. Each bound row gets its image through Picasso and its title through `setText`, and a click on `header_department` starts `NewsDetailActivity` with the item's `id` as the `NewsId` extra. Nothing in the bind path depends on whether the item was opened before, so every row renders the same way. Nothing records a click except the intent itself. That is the whole gap: the fragment has no memory of what the user has read.

The state needs a home. The obvious candidate the code suggests is the database behind `DatabaseHelper`, with a read flag stored next to each news row. That means changing a schema and a helper that live outside this fragment. The rows are also probably rewritten whenever news is synced, which would likely reset such a flag. I would rather not touch a stored format other code relies on. A small `SharedPreferences` file owned by this fragment, holding a string set of opened ids, needs only `Context.getSharedPreferences`, `getStringSet` and `putStringSet`. It leaves the database alone, and it survives process death and app restarts, which the task asks for.

The id type of `NewsUpdate.id` is not something I want to depend on. The code only passes it to `putExtra`, which accepts many types. Converting with `String.valueOf(item.id)` gives a stable key whether it is an int, a long or a String, and a string set is exactly what preferences can store. Every place that reads or writes the set goes through the same conversion, so a lookup and a store always agree.

Loading happens at the top of `onResume`, right after the database query. That placement matters. When the user taps a row and returns from `NewsDetailActivity`, the fragment resumes, reloads the set, and builds a new adapter. The row just opened is then drawn faded without any `notifyItemChanged` call. Since the adapter is rebuilt on every resume anyway, an extra notify would only risk a change animation while the detail screen is opening. The saved scroll state is still reapplied after the adapter is set, as before, so the list does not jump.

One detail of `getStringSet` needs care: the returned set must not be modified. So the loaded value is copied into a fresh `HashSet` before it becomes `readNewsIds`, and a fresh copy is also written back on save. When nothing is stored yet, the field simply becomes an empty set and every row counts as unread.

Marking happens in the click listener, just before the intent is built, using the same `items.get(position)` whose id goes into the extra. The id recorded as read is therefore exactly the one the detail screen opens. The save goes through `apply()`, so the write is asynchronous and does not hold up the tap. The in-memory set is updated at once. I only save when `add` reports that the id was new, so tapping an already read item does not rewrite preferences.

For the look, I set the alpha of both the title and the image to 0.6 for read items and 1 for unread ones. I prefer alpha to changing the typeface. The holder constructor already applies `app.fonts.setTextRegular` to the title, and swapping fonts per bind would fight with that and depend on what the fonts helper offers. Alpha is a plain `View` property. Both values are set on every bind, because holders are recycled. A holder that last showed a read item must be brought back to full opacity when it shows an unread one, the same reason the padding code sets padding in both branches. The padding of `header_department` is left as it is.

Without cleanup, the stored set would grow with every news item ever opened, even after the item is gone from the database. So when `onResume` gets a non-empty list, I build the set of current ids and call `retainAll` on the read set. I save only when that call reports a change. Pruning is skipped when the list is null or empty. An empty result may be a transient state, such as a fresh database before the first sync, and wiping the whole read history then would make everything look unread once the news comes back.

Take an example. The database returns items with ids 5, 7 and 9, and nothing is stored. Today the user opens 7, comes back, and sees three identical rows. With the new behaviour, the tap stores {"7"}. On return, `onResume` loads {"7"}, prunes against {"5","7","9"} with no change, and binds row 7 with alpha 0.6 while rows 5 and 9 stay at 1.

A second example covers pruning. Suppose the stored set is {"3","7"} and the database now holds 5, 7 and 9. `retainAll` drops "3", leaves {"7"}, reports a change, and the smaller set is written back. If the database instead returns an empty list, `nodatafound` shows as today, the adapter is detached as today, and the stored {"3","7"} is left untouched.

Calling `getActivity()` in these helpers is safe where they are used. `onResume` runs only while the fragment is attached. The click runs on a row whose adapter was built by that same resumed fragment. The fragment is also added to a pager in the news activity, so it may be resumed alongside its sibling page. Reloading from preferences on each resume keeps every instance consistent with the last save.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the pager. The `NewsId` extra and its value are the same. The no-data behaviour, the padding rules and the scroll-state handling stay as they are. The header comment of the class describes what each row shows, so it gains a sentence about faded read rows and where the read ids are kept.

A test should pin down several things. An unread item binds with alpha 1 on both title and image, and a read one with 0.6. Clicking a row stores that row's id as a string. Resuming against a smaller list removes ids no longer present, while resuming against an empty list keeps the stored set. A recycled holder moving from a read item to an unread one ends at full opacity. Finally, a new fragment instance, standing in for an app restart, still shows a previously opened item as read.

@@ -3,12 +3,15 @@
  * a tapped row. Views are wired in onActivityCreated. Every onResume reloads the database, builds
  * a new adapter and then reapplies the saved scroll state. The layout manager's state travels
  * through the mListState field and a Bundle via onSaveInstanceState and onViewStateRestored. Each
- * row shows one image, built from a base URL and the item's photo value, plus the title.
+ * row shows one image, built from a base URL and the item's photo value, plus the title. Rows whose
+ * item the user has already opened are drawn faded; the opened ids are kept in SharedPreferences so
+ * this survives restarts, and ids no longer in the database are dropped when the list loads.
  */
 package elite.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFragment extends Fragment {
     View v;
@@ -43,6 +48,12 @@
     private final String LIST_STATE_KEY = "recycler_state";
     Parcelable mListState;
     LinearLayoutManager mLayoutManager;
+
+    // Ids (as strings) of news items the user has opened, so their rows can be drawn faded.
+    private static final String READ_NEWS_PREFS = "news_read_state";
+    private static final String READ_NEWS_IDS_KEY = "read_news_ids";
+    private static final float READ_ROW_ALPHA = 0.6f;
+    Set<String> readNewsIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +83,13 @@
     public void onResume() {
         super.onResume();
         ArrayList<NewsUpdate> temp = dbHelper.getAllNewsList();
+        // Reloaded on every resume, so an item opened from this list shows as read on return.
+        loadReadNewsIds();
         // A null or empty result shows the "no data" text and detaches any adapter.
         if (temp != null && temp.size() > 0) {
             nodatafound.setVisibility(View.GONE);
+            // Only pruned against a non-empty list, so a transiently empty database keeps the history.
+            pruneReadNewsIds(temp);
             SetAdapter(temp);
         } else {
             nodatafound.setVisibility(View.VISIBLE);
@@ -104,6 +119,45 @@
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
+    private SharedPreferences getReadNewsPrefs() {
+        return getActivity().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadNewsIds() {
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        Set<String> stored = getReadNewsPrefs().getStringSet(READ_NEWS_IDS_KEY, null);
+        if (stored != null) {
+            readNewsIds = new HashSet<>(stored);
+        } else {
+            readNewsIds = new HashSet<>();
+        }
+    }
+
+    private void saveReadNewsIds() {
+        getReadNewsPrefs().edit().putStringSet(READ_NEWS_IDS_KEY, new HashSet<>(readNewsIds)).apply();
+    }
+
+    private void pruneReadNewsIds(ArrayList<NewsUpdate> current) {
+        // Drops ids of items no longer in the database so the stored set does not grow forever.
+        Set<String> currentIds = new HashSet<>();
+        for (NewsUpdate item : current) {
+            currentIds.add(String.valueOf(item.id));
+        }
+        if (readNewsIds.retainAll(currentIds)) {
+            saveReadNewsIds();
+        }
+    }
+
+    private boolean isNewsRead(NewsUpdate item) {
+        return readNewsIds.contains(String.valueOf(item.id));
+    }
+
+    private void markNewsAsRead(NewsUpdate item) {
+        if (readNewsIds.add(String.valueOf(item.id))) {
+            saveReadNewsIds();
+        }
+    }
+
     private void SetAdapter(ArrayList<NewsUpdate> temp) {
         adapter = new EventRecyclerViewAdapter(getActivity(), temp);
         news_recyclerview.setAdapter(adapter);
@@ -131,6 +185,12 @@
             // Picasso fits it inside the view and shows the placeholder until it loads.
             Picasso.get().load(App.BASE_URL_News_Image + items.get(position).photo).fit().centerInside().placeholder(R.drawable.placeholder).into(holder.image_news);
             holder.descrption_news.setText(items.get(position).title);
+
+            // Opened items are drawn faded. Both alphas are set on every bind because holders are
+            // recycled.
+            float alpha = isNewsRead(items.get(position)) ? READ_ROW_ALPHA : 1f;
+            holder.descrption_news.setAlpha(alpha);
+            holder.image_news.setAlpha(alpha);
 
             // The last row gets only 10dp of bottom padding, and other rows get 8dp on every side.
             // Both branches set padding because holders are recycled. With 3 items, position 2 is
@@ -148,6 +208,9 @@
                     // context is the activity passed when SetAdapter built this adapter, and
                     // position is fixed at bind time, so the id is that of the item bound to this
                     // row.
+                    // Recorded before opening; the row is redrawn faded when onResume rebuilds the
+                    // adapter on return.
+                    markNewsAsRead(items.get(position));
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("NewsId", items.get(position).id);
                     startActivity(intent);
